Each reply row is given its full content, and the reply list offers no way to hold that back. One very long reply can fill the screen and push the others out of reach, which makes the list hard to skim.

Let the screen that creates the list choose a maximum number of content lines per row. Longer content should end in an ellipsis, and a long press on a row should open it fully or close it again. An opened reply must stay open while scrolling. Screens that choose no limit must behave exactly as they do today.

Binding a row today passes the reply's getContent() straight to tv_title, with nothing from the adapter saying how much of it may show. The constructor accepts only a Context and the list, so a screen has no means of asking for less. Unless the row layout itself caps the text, which still has to be checked, a reply of forty lines produces a row forty lines tall, and the reader has to scroll past all of it to reach the next person.

The need is for an option, not a new default. MyPlActivity builds the adapter with its own instance and a list, and that call must go on compiling and giving the same rows. I therefore keep the two-argument constructor and have it delegate with a limit of 0, where zero or less means no limit. A second constructor takes the limit as a third argument.

I considered a setter, since the listener is already supplied that way. The trouble is that a limit which can change later must also be undone on row views that have been bound before, and undoing it means knowing what the layout originally set on tv_title. That value cannot always be read back cleanly: a text view whose height is capped in pixels does not report a useful line count. A limit fixed at construction avoids the question. Either every bind in this adapter sets the line count, or none does.

Cutting the string before setText is the other obvious route, and it is worse. The number of characters that fit in three lines depends on the width, the font size and the line breaks in the reply, so a character count would be wrong on some device. TextView already does this with setMaxLines plus an END ellipsize, so I let it decide where the text stops.

The gesture needs some care. Row taps already belong to the listener set with setmListener, and a click handler on the content text would swallow taps that should reach it. A long press on the row leaves the tap alone. The handler is only installed when a limit is in force, so an adapter without one does not become long-clickable. With a limit, the handler returns true for every row, so that releasing the finger does not also count as a tap.

That does mean a long press on a short reply is consumed with no visible effect. I could ask the text layout whether anything was actually ellipsized and decline the press otherwise, but that ties the behaviour to layout details for little gain. Toggling a short reply is harmless, because both states look the same.

Rows are recycled, so the open state cannot live in the view. If it did, opening one reply and scrolling would make an unrelated reply appear open. Keeping it by position fails too as soon as something is inserted above. I remember the PlBean objects themselves, in a set that compares by identity, so the result does not depend on whether that class defines equality, and two people posting the same words remain separate rows. If a screen reloads and supplies new objects, those replies start closed, which seems right for fresh data. The set does keep hold of opened objects until they are closed or the adapter goes away; that is a handful at most.

After a long press I apply the new state directly to the holder that was pressed instead of announcing an item change. The text view requests its own layout when its line count changes, so the row should resize, provided its height wraps its content, which is probably so and worth confirming. An item change would rebind the whole row, avatar included, only to alter one text view. It would also need an adapter position, which can be missing in the middle of a list update. The handler captures the holder and the reply given to it at bind time, and a later bind replaces the handler, so the two always match what the row is showing.

Take a limit of 3 and a reply that wraps to ten lines. With the present binding, tv_title receives the text and the adapter imposes nothing, so ten lines show if the layout allows them. With the limit, the bind finds the reply absent from the set, sets three lines and an END ellipsis, and the third line ends in dots. A long press adds it to the set, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all ten lines show. Another press removes it and returns the row to three.

Now take the two-argument constructor with the same reply. The limit is 0, the check in the bind fails, and tv_title gets its text and nothing else, exactly as before. A limit of -1 takes the same path, so a careless negative value means unlimited and never reaches setMaxLines.

A test should pin down four things: with no limit, the text view's line maximum is untouched and the row is not long-clickable; with a limit of 3, a fresh row reports three lines maximum; a long press flips it and a second one flips it back; and rebinding one holder from an opened reply to a closed one gives three lines again. The last is the case most easily broken later, because it only shows up once views are reused.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of replies, one PlBean per row, with name, content, time and a circle-cropped
  * avatar loaded through Glide. Row taps are passed as a position to the listener set with
- * setmListener.
+ * setmListener. The content can optionally be held to a number of lines, in which case a long
+ * press on a row opens it fully or closes it again.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,34 @@
 import com.selvobex.jinyingjie.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllReplayAdapter extends RecyclerView.Adapter<AllReplayAdapter.ViewHolder> {
     private Context context;
     private List<PlBean> list;
     private OnItemClickListener mListener;
+    // Most content lines a closed row shows; zero or less means no limit.
+    private final int maxContentLines;
+    // Replies the user has opened. Kept by identity, not by position, so that the state follows
+    // the reply when rows are recycled or the list shifts.
+    private final Set<PlBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PlBean, Boolean>());
 
     public AllReplayAdapter(Context context, List<PlBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxContentLines lines of content until they are
+     * opened with a long press. Zero or less leaves the content unlimited.
+     */
+    public AllReplayAdapter(Context context, List<PlBean> list, int maxContentLines) {
         this.context = context;
         this.list = list;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -42,6 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_title.setText(list.get(position).getContent());
+        if (maxContentLines > 0) {
+            bindContentLimit(holder, list.get(position));
+        }
         holder.tv_time.setText(list.get(position).getCtime());
         // The circle crop makes any avatar round. The error drawable stands in when the image
         // fails to load, including for a null URL.
@@ -64,6 +87,32 @@
     public int getItemCount() {
         // Row count follows the list given to the constructor; that list is held, not copied.
         return list.size();
+    }
+
+    private void bindContentLimit(final ViewHolder holder, final PlBean reply) {
+        applyContentLimit(holder, reply);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedReplies.remove(reply)) {
+                    expandedReplies.add(reply);
+                }
+                applyContentLimit(holder, reply);
+                // Consumed, so that the press does not count as a row tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void applyContentLimit(ViewHolder holder, PlBean reply) {
+        // Both states are set in full, since a recycled row may come from either one.
+        if (expandedReplies.contains(reply)) {
+            holder.tv_title.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_title.setEllipsize(null);
+        } else {
+            holder.tv_title.setMaxLines(maxContentLines);
+            holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
